When the shared banner fails to load, nothing ever asks for another one. The failed banner view stays in place, so every later banner load from any screen silently does nothing, and screens that wait for the banner never get it. The only way out is for something to tear the banner down completely. The banner should recover on its own with a few spaced-out retries on the same view. Once those run out, the next screen that asks for a banner should start a fresh round. Failure reasons should show up in the log the same way interstitial failures already do.

Today, loadAd builds the banner only when `!isAdLoaded && myAdView == null`. On the first call it creates the AdView, sends one request and stores the view in myAdView right away. It then sets a listener whose onAdFailedToLoad only calls super. If that one request fails with no fill or a network error, isAdLoaded stays false and myAdView stays non-null. The guard is then false on every later call, so no screen can get another request out of the application. Only destroy clears myAdView, and that is the only path back to a working banner. In the program, only SplashActivity calls destroy, and the other screens check isAdLoaded, call loadAd, call setAdToLayout or register a listener. A failure early in a session therefore probably leaves an empty banner slot for the rest of the session.

Take an example. On the first call there is no banner, so the guard is true. A view is built and a request is sent, and suppose it fails with ERROR_CODE_NO_FILL. Under the present code nothing is logged and nothing is scheduled. A later call from the crop screen finds isAdLoaded false and myAdView non-null, so it does nothing. That screen still calls setAdToLayout and places the empty view in its container. Under the new code, the same failure logs "Banner onAdFailedToLoad (No fill)" and schedules a retry 15000 ms later on the same AdView. When the crop screen then puts that view in its layout, the ad appears there once a retry succeeds.

I want to retry on the existing AdView rather than throw it away and build a new one. setAdToLayout moves myAdView between containers, and a screen may already hold that view in its layout. If I replaced the view inside the failure callback, the screen would keep showing an old, empty view that no longer receives ads. A new request on the same view keeps every current container valid. destroy stays the one place where the view is released.

The retry needs a limit and some spacing. Retrying at once on no fill would just repeat the same answer and spend requests. I use a Handler on the main looper, because the listener callbacks and the view both live on the main thread. Each attempt is posted as a delayed Runnable. The delay is a base of 15000 ms shifted left by the number of retries already scheduled, so the waits are 15000, 30000 and 60000 ms. MAX_BANNER_RETRIES is 3. After the third retry also fails, scheduleBannerRetry logs that the retries are used up and sets a flag instead of posting again.

That flag matters for loadAd. Once the retries are used up, loadAd gets a new branch for a banner that exists but has not loaded. If the flag is set, loadAd clears the counter and the flag and sends one new request on the same view, which starts a new round. While a retry is still pending or in flight, the flag is false and loadAd leaves things alone. Without the flag, a screen opening during the last retry could put a second request on top of one already in flight. Counting alone cannot tell "exhausted" apart from "the last retry is running", because the counter already reads 3 once the last one is posted.

The retry Runnable is a single field, so removeCallbacks can cancel it. When it runs, it returns at once if adView is null, which means destroy ran, or if isAdLoaded is already true. Otherwise it logs the attempt and calls adView.loadAd with a new request. scheduleBannerRetry also removes any pending copy before posting, so at most one retry is ever queued.

AdView refreshes itself after a successful load, and a failed refresh also reaches onAdFailedToLoad. The view is still showing its earlier ad then, and isAdLoaded is true. Those failures should not use up the retry budget or queue extra requests, so the failure callback schedules a retry only while isAdLoaded is false. The Runnable's own isAdLoaded check covers the case where a load lands between scheduling and running.

onAdLoaded now resets the counter and the flag and cancels any pending retry, then sets isAdLoaded and notifies the listener as before. The listener contract stays the same. AdLoadedListener keeps its one method, because screens implement it in anonymous classes and a new method would break them. Screens that register a listener still hear about the load, which may now come from a retry rather than the first request. Since the retry lands on the same view those screens put in their layouts, they need no changes.

destroy has to stop the retry machinery as well. It now cancels the pending Runnable and resets the counter and the flag along with the flag and view references it already clears. Otherwise a retry posted before destroy could fire afterwards. The null check in the Runnable would stop it from touching a released view, but cancelling also keeps the counter from carrying over into the next banner. The comment there says the next call builds a fresh banner, and I extend it to say the retries are cancelled too.

The interstitial path already turns error codes into readable reasons with a switch. I want the same text for banner failures, so I move that switch into a static getErrorReason helper. Both listeners use it. The interstitial message stays "onAdFailedToLoad (%s)" with the same four reasons, and the empty reason for other codes that leads to "()" in the log. I move that comment onto the helper. The request building with the test-device ID is also repeated, and the retry path needs a third copy. So buildAdRequest returns a request built from the deviceId field. loadAd sets that field before it sends anything, so a retry uses the same test-device ID as the first request.

The interstitial itself does not change. It still builds a new InterstitialAd on each call and shows it as soon as it loads. It does not retry, because each call is a one-off request tied to a moment in the flow, and showing it late from a retry could interrupt an unrelated screen. The header comment currently says loadAd "builds and requests it once", which is no longer the whole story. I rewrite that sentence to mention the limited retries and the fresh round from loadAd after they run out.

There are a few edge cases to think through. LOG_TAG is set in loadAd, and every banner listener and retry exists only after loadAd has run, so the logging never sees a null tag. The Handler is built from Looper.getMainLooper(), so it does not matter which thread constructs the Application. A counter reset in loadAd never overlaps a pending post, because the branch runs only once the flag says nothing is queued.

A test should pin down several things. Feed a no-fill failure to the banner listener four times in a row. The first three calls should post delays of 15000, 30000 and 60000 ms, and the fourth should post nothing and set the exhausted flag. Calling loadAd at that point should send exactly one new request on the same AdView instance. Calling loadAd while a retry is still pending should send none. A failure after onAdLoaded should not schedule anything. Calling destroy with a retry pending should leave nothing posted, and the next loadAd should build a new view. The interstitial failure log for each of the four codes, and for an unknown code, should read exactly as it does today.

@@ -2,7 +2,9 @@
  * Application object that sets up the global image loader on start and reads the banner and
  * interstitial ad unit IDs from resources into static fields. It keeps one banner AdView for the
  * whole app: loadAd builds and requests it once, setAdToLayout moves it into any container, and
- * destroy releases it so the next loadAd builds a new one. loadInterstitial requests a new
+ * destroy releases it so the next loadAd builds a new one. A banner request that fails is retried
+ * a few times on the same view with growing delays; once those retries run out, the next loadAd
+ * starts a new round. loadInterstitial requests a new
  * interstitial on each call and shows it as soon as it loads. Both requests add a test-device ID,
  * which is empty unless a particular package is installed.
  */
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +88,27 @@
 
 	AdLoadedListener adLoadListener;
 
+	/** How many times a failed banner request is retried before waiting for the next loadAd. */
+	private static final int MAX_BANNER_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long BANNER_RETRY_BASE_DELAY_MS = 15000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int bannerRetryCount = 0;
+	/** Set when all retries have failed and nothing is pending, so loadAd may start a new round. */
+	private boolean bannerRetriesExhausted = false;
+
+	/** Requests a new ad on the existing banner, unless it was released or has loaded meanwhile. */
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (adView == null || isAdLoaded)
+				return;
+			Log.d(LOG_TAG, "Retrying banner request, attempt " + bannerRetryCount);
+			adView.loadAd(buildAdRequest());
+		}
+	};
+
 	public void loadAd(Activity context) {
 		LOG_TAG = getPackageName() + "/" + getClass().getSimpleName();
 		deviceId = getTestDeviceId();
@@ -98,22 +123,30 @@
 			Log.e("device id", deviceId);
 			// Initiate a generic request to load it with an ad
 
-			AdRequest.Builder adBuilder = new AdRequest.Builder();
-			adBuilder.addTestDevice(deviceId);
-			AdRequest adRequest = adBuilder.build();
-			adView.loadAd(adRequest);
+			bannerRetryCount = 0;
+			bannerRetriesExhausted = false;
+			adView.loadAd(buildAdRequest());
 			myAdView = adView;
 			adView.setAdListener(new AdListener() {
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
+					Log.d(LOG_TAG, String.format("Banner onAdFailedToLoad (%s)",
+							getErrorReason(errorCode)));
+					// A failed refresh after a successful load keeps showing the earlier ad, so
+					// only a banner that has never loaded is retried.
+					if (!isAdLoaded)
+						scheduleBannerRetry();
 				}
 
 				@Override
 				public void onAdLoaded() {
 
 					super.onAdLoaded();
+					retryHandler.removeCallbacks(bannerRetry);
+					bannerRetryCount = 0;
+					bannerRetriesExhausted = false;
 					isAdLoaded = true;
 					// The listener only hears of a load that happens after it was set. One set
 					// later sees nothing and must check isAdLoaded.
@@ -122,6 +155,13 @@
 				}
 
 			});
+		} else if (!isAdLoaded && myAdView != null && bannerRetriesExhausted) {
+			// The existing banner gave up after its retries. A new call starts a fresh round on
+			// the same view so containers holding it keep working.
+			bannerRetryCount = 0;
+			bannerRetriesExhausted = false;
+			Log.d(LOG_TAG, "Restarting banner requests");
+			adView.loadAd(buildAdRequest());
 		}
 
 	}
@@ -157,33 +197,14 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				String errorReason = "";
-				// Error codes outside these four leave the reason empty, and the log shows "()".
-				switch (errorCode) {
-				case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-					errorReason = "Internal error";
-					break;
-				case AdRequest.ERROR_CODE_INVALID_REQUEST:
-					errorReason = "Invalid request";
-					break;
-				case AdRequest.ERROR_CODE_NETWORK_ERROR:
-					errorReason = "Network Error";
-					break;
-				case AdRequest.ERROR_CODE_NO_FILL:
-					errorReason = "No fill";
-					break;
-				}
 				String message = String.format("onAdFailedToLoad (%s)",
-						errorReason);
+						getErrorReason(errorCode));
 				Log.d(LOG_TAG, message);
 
 			}
 		});
 
-		AdRequest.Builder adBuilder = new AdRequest.Builder();
-		adBuilder.addTestDevice(deviceId);
-		AdRequest adRequest = adBuilder.build();
-		interstitialAd.loadAd(adRequest);
+		interstitialAd.loadAd(buildAdRequest());
 	}
 
 	/**
@@ -191,7 +212,11 @@
 	 */
 	public void destroy() {
 		// Clearing both the flag and the view references makes the guard in loadAd true again, so
-		// the next call builds and requests a fresh banner.
+		// the next call builds and requests a fresh banner. Pending retries are cancelled so none
+		// fires for the released view or carries its count into the next banner.
+		retryHandler.removeCallbacks(bannerRetry);
+		bannerRetryCount = 0;
+		bannerRetriesExhausted = false;
 		isAdLoaded = false;
 		if (myAdView != null) {
 			adView.destroy();
@@ -248,6 +273,47 @@
 		return "";
 	}
 
+	/**
+	 * Posts the next banner retry, waiting twice as long each time. Once MAX_BANNER_RETRIES have
+	 * been used, it posts nothing and leaves it to the next loadAd to start again.
+	 */
+	private void scheduleBannerRetry() {
+		if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+			bannerRetriesExhausted = true;
+			Log.d(LOG_TAG, "Banner retries exhausted");
+			return;
+		}
+		long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+		bannerRetryCount++;
+		retryHandler.removeCallbacks(bannerRetry);
+		retryHandler.postDelayed(bannerRetry, delay);
+	}
+
+	/**
+	 * Error codes outside these four leave the reason empty, and the log shows "()".
+	 */
+	private static String getErrorReason(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "Internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "Invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "Network Error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "No fill";
+		default:
+			return "";
+		}
+	}
+
+	/** Builds a request carrying the current test-device ID. */
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder adBuilder = new AdRequest.Builder();
+		adBuilder.addTestDevice(deviceId);
+		return adBuilder.build();
+	}
+
 	public void setOnAdLoadedListener(AdLoadedListener listener) {
 		adLoadListener = listener;
 	}
